When a successful upload is logged, the post is classified as new or remix only by whether any collaborator of its collaboration has any share id at all. The post's own share id is counted too. So a collaboration whose only share is the post just uploaded is recorded as a remix, when nobody else's work is involved.

The post should count as a remix only when the collaboration holds at least one share other than this one. Otherwise it is new.

Collaboration data with missing collaborator lists or entries should also count as new. Today such data stops the logging run before the upload-success BI event is sent.

Today run does everything in one block. It resolves the collaborate id for mShareId, loads the CollaborateEvent and hands it to CollaborateUtils.setShareFeeds. It then pours every share id of every collaborator into an ArrayList, and an empty list means new while anything in it means remix. The only case that yields new is a null event, or an event whose collaborators carry no share ids. The check never asks whose share ids those are.

That is the weakness. The event is looked up through the collaborate id stored for this very share. If the collaboration already lists the share just posted among its collaborators' share ids, that id alone makes the list non-empty. The post is then reported as a remix through updatePreferencePostSuccessRemix. A remix means building on someone else's share, so the post's own id should never be evidence for it.

Take an event with one collaborator whose share ids are ["abc"], and mShareId is "abc". Under the present lines the list becomes ["abc"], is not empty, and the post is recorded as a remix. Under the new rule no share id other than "abc" exists, so the post is new. Take instead collaborators with ["abc"] and ["xyz"]. Both today and afterwards this is a remix, because "xyz" is someone else's share. A null event is new in both cases.

I want the classification to be its own step rather than an inline list-building loop. I will introduce a small private enum PostType with NEW and REMIX. A classifyPost method will take the CollaborateEvent and return the type, and a recordPostType method will map the type to the matching ApptentiveUtils call. run then reads as resolve, set feeds, classify, record, report. The mapping to the preference calls stays in one place, and the rule for what counts as a remix sits next to its own comment instead of inside run. Everything new is private, so the single caller, which constructs the object with a context and share id and runs it on its own thread, is unaffected.

Within classifyPost I skip collecting anything. The answer is known as soon as one foreign share id turns up, so the loop returns REMIX at that point and falls through to NEW otherwise. This also means the ArrayList and List imports are no longer needed. A set of other share ids would be the obvious alternative, but nothing downstream uses the ids themselves, only whether one exists. Building a collection just to test emptiness is the awkwardness I want to leave behind.

The edge cases come from the same loop. The present code dereferences getCollaborators() without checking it. It also calls getShareIds() on each element without checking the element itself. Either being null throws inside run, which kills the logging thread before the BI "upload_process" event is sent. Since the classification now has explicit rules, I treat a null collaborator list, a null collaborator and a null share-id list as contributing nothing. A null share id inside a list is ignored too. Such data now yields NEW and the run continues to the preference update and the BI event.

The comparison is shareId.equals(mShareId) on a share id already known to be non-null, so a null mShareId does not throw. In that case every non-null share id counts as foreign, which matches the notion that nothing there is this post's own.

Several things stay as they are. getCollaborateIdFromDB, the first debug log line, the helper lookup and the setShareFeeds call are untouched. The BI payload keeps its single upload_success key with value true and the same event name, so nothing a server may rely on changes. The only caller-visible differences are two. A collaboration holding only this post's share id or null share ids is now recorded as new rather than remix. Collaboration data with missing collaborator entries now records new and sends the BI event instead of failing partway. The header comment describes the old "every share id, empty means new" rule, so it has to be rewritten to state the new rule.

A test should pin down classifyPost through run with a stubbed helper. A null event gives new. A single collaborator whose share ids equal mShareId gives new. A collaborator list with a foreign id gives remix, whatever position that id holds. A null collaborator list, or a list containing a null collaborator, gives new and still reaches the BI call. Duplicate own ids across collaborators should still give new.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that records one successful upload for a share id. run looks up the collaborate id
  * stored for the share through DelayPostHelper, loads that collaborate event and passes it to
- * CollaborateUtils.setShareFeeds. It then collects every share id of the event's collaborators. An
- * empty result marks the post as new through updatePreferencePostSuccessNew, otherwise as a remix;
- * a BI "upload_process" event with upload_success true follows in both cases.
+ * CollaborateUtils.setShareFeeds. It then classifies the post: if any collaborator of the event
+ * holds a share id other than the one just posted, the post is a remix and is recorded through
+ * updatePreferencePostSuccessRemix, otherwise it is new and is recorded through
+ * updatePreferencePostSuccessNew. A BI "upload_process" event with upload_success true follows in
+ * both cases.
  */
 package com.htc.zero.utils;
 
@@ -17,14 +19,19 @@
 import com.htc.zero.utils.collaborate.CollaborateUtils;
 import com.htc.zeroediting.util.ApptentiveUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PostSuccessLog implements Runnable
 {
     public static final String TAG = PostSuccessLog.class.getSimpleName();
+
+    /** How a successful post relates to the collaboration it belongs to. */
+    private enum PostType
+    {
+        NEW,
+        REMIX
+    }
 
     private String mShareId;
 
@@ -45,25 +52,42 @@
         CollaborationHelper helper = new CollaborationHelper(mContext);
         CollaborateEvent collaborateEvent = helper.getCollaborateEventByCollaborateId(collaborateId);
         CollaborateUtils.setShareFeeds(mContext, collaborateEvent);
-        List<String> shareIds = new ArrayList<String>();
-        // A null event leaves the list empty, so the post counts as new.
-        if (collaborateEvent != null)
-        {
-            for (Collaborator collaborator : collaborateEvent.getCollaborators())
-            {
-                if (collaborator.getShareIds() != null)
-                    shareIds.addAll(collaborator.getShareIds());
-            }
-        }
 
-        if (shareIds.isEmpty())
-            ApptentiveUtils.updatePreferencePostSuccessNew(mContext, mShareId); // New
-        else
-            ApptentiveUtils.updatePreferencePostSuccessRemix(mContext, mShareId); // Remix
+        recordPostType(classifyPost(collaborateEvent));
 
         Map<String, Object> eventData = new HashMap<String, Object>(1);
         eventData.put("upload_success", true);
         BiUtils.sendBiData("upload_process", eventData);
+    }
+
+    /**
+     * A post is a remix only when the collaboration holds at least one share id that is not the
+     * one just posted. A null event, missing collaborator data, or collaborators that only carry
+     * this post's own share id make the post new.
+     */
+    private PostType classifyPost(CollaborateEvent collaborateEvent)
+    {
+        if (collaborateEvent == null || collaborateEvent.getCollaborators() == null)
+            return PostType.NEW;
+        for (Collaborator collaborator : collaborateEvent.getCollaborators())
+        {
+            if (collaborator == null || collaborator.getShareIds() == null)
+                continue;
+            for (String shareId : collaborator.getShareIds())
+            {
+                if (shareId != null && !shareId.equals(mShareId))
+                    return PostType.REMIX;
+            }
+        }
+        return PostType.NEW;
+    }
+
+    private void recordPostType(PostType postType)
+    {
+        if (postType == PostType.REMIX)
+            ApptentiveUtils.updatePreferencePostSuccessRemix(mContext, mShareId); // Remix
+        else
+            ApptentiveUtils.updatePreferencePostSuccessNew(mContext, mShareId); // New
     }
 
     /**
